A PUT on the schema that lists the same class twice asks for that class to be deleted twice and added twice. Clients that assemble the list from several sources should be able to repeat a class, with its last listing taking effect.

PUT turns the submitted list directly into updates, with one DeleteClass per spec bucket and one AddClass per spec. Nothing accounts for a bucket that occurs twice. Specs on buckets A, B and A again currently give deletes [A, B, A] and adds [A, B, A], so the same class is dropped twice and created twice. How SchemaService treats the second add still has to be checked, but it probably either refuses it or overwrites the first. A refusal would be the nasty case: all deletes run as one bulk update before the adds, so the old classes could already be gone.

Letting the last listing win is the natural meaning for a replace operation, and it matches what overwriting would give. Rejecting the request would be stricter, but it would push the clean-up onto every client that joins several lists. Filtering the deletes and the adds separately would let the two lists drift apart, so I reduce the specs once, before either is built.

I key the specs by getBucket in a LinkedHashMap whose merge function keeps the later value. A repeated key stays at its first position, so A, B and a second A become the second A followed by B, giving deletes [A, B] and adds [A, B]. A plain HashMap would also remove repeats, but it would shuffle the order of lists that have none. With the linked map, specs on A and B still give exactly deletes [A, B] and adds [A, B], and an empty list stays empty.

The reduction comes after mergeValidationCode, so every submitted spec still goes through that step, including one that is later superseded. The class comment describes what PUT does, so it should state the new rule. A test should send two differing specs for one bucket with another bucket between them, then check that each bucket is deleted and added once and that the later spec is the one added. A second case without repeats should pin the order.

@@ -1,7 +1,8 @@
 /*
  * Serves the whole data schema as class specifications. GET returns the current schema with
  * caching headers, POST applies one schema update, and PUT replaces the listed classes by deleting
- * them and then adding them again. The write methods resolve the caller's UserInfo first and pass
+ * them and then adding them again; if a class is listed more than once, its last listing counts.
+ * The write methods resolve the caller's UserInfo first and pass
  * it to SchemaService with each update. Every response passes its specifications through
  * ClassSpecification.filtered.
  */
@@ -20,6 +21,8 @@
 import info.quavilor.server.services.TokenService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,8 +57,18 @@
         // add step carries the merged specs.
         specs = specs.stream().map(this::mergeValidationCode).collect(Collectors.toList());
 
+        // A bucket may be listed more than once. The last listing wins and takes the position of
+        // the first one, so the order of the remaining specs is kept.
+        specs = new ArrayList<>(specs.stream()
+            .collect(Collectors.toMap(
+                ClassSpecification::getBucket,
+                spec -> spec,
+                (earlier, later) -> later,
+                LinkedHashMap::new))
+            .values());
+
         // One DeleteClass per spec bucket and one AddClass per spec: for specs on buckets A and B
-        // this gives deletes [A, B] and adds [A, B].
+        // this gives deletes [A, B] and adds [A, B], and so do specs on A, B and A again.
         List<SchemaUpdate> deletes = specs.stream().map(ClassSpecification::getBucket).map(SchemaUpdate.DeleteClass::new).collect(Collectors.toList());
         List<SchemaUpdate> adds = specs.stream().map(SchemaUpdate.AddClass::new).collect(Collectors.toList());
         // All deletes run as one bulk update before the adds, so each class is rebuilt from its
